When an order's status is anything other than 1, 3 or 4, its row keeps the status label and action button left by the previous bind. A reused row can then show "正在练车" with an active "结束练车" button for an unrelated order. Such rows should show plainly that the status is unknown and offer no action.

setData handles three status values. Status 4 shows 已测评 or 未测评, status 3 shows 正在练车 with 结束练车, and status 1 shows 待练车 with 开始练车. There is no branch for any other value. A comment inside the status 1 branch says so directly: neither button is changed, so both keep whatever the previous setData call set. The list probably reuses these rows, so this is a real failure, not just an untidy corner.

Take a row first bound to a status 3 order. It shows 正在练车, and btn_opt is visible and reads 结束练车. Now bind the same row to an order with status 2. Today the row still shows 正在练车 and 结束练车. Tapping the button also calls onBtnOptionClick with the status 2 order, because onClick always forwards mData, and mData is now the new order. The callback would then try to end a practice that never started.

I want a final else branch that reports the problem instead of hiding it. The label should show the raw value, 未知状态(2) in this example. The raw value matters because a bare "unknown" would give no hint about what the server actually sent. btn_opt should be set to GONE, so an action that makes sense only for known statuses cannot be triggered. I considered throwing from setData. A single odd order would then crash the whole list screen, and a visible label degrades much better. I also considered resetting both buttons at the top of setData, the way iv_delete is reset. That would stop the stale state, but it would leave the row with no useful text, and it would scatter the handling of the unknown case.

The comment about stale buttons becomes false, so it goes. A shorter comment on the new branch explains the intent in its place. btn_state stays clickable and still forwards the order to onStateClick, just as it does for the known statuses. Nothing changes for statuses 1, 3 and 4. A test should bind a status 3 order and then a status 2 order to one row. It should check that the label reads 未知状态(2) and that btn_opt is GONE.

@@ -115,11 +115,15 @@
             btn_opt.setVisibility(View.VISIBLE);
             btn_opt.setText("结束练车");
         }else if( myOrder.getStatus() == 1) { //待练车
-            // For any status other than 4, 3 or 1, neither button is changed, so both keep what
-            // the previous setData call set when the row is reused.
             btn_state.setText("待练车");
             btn_opt.setVisibility(View.VISIBLE);
             btn_opt.setText("开始练车");
+        }else{ //未知状态
+            // Any other status is not one this row knows how to act on. Label it with the raw
+            // value and hide the action button, so a reused row neither keeps the previous
+            // order's label nor offers an action that does not apply to this order.
+            btn_state.setText("未知状态(" + myOrder.getStatus() + ")");
+            btn_opt.setVisibility(View.GONE);
         }
 
         // Any value other than 1 shows the female icon.
